Refreshing the motor controls while a finger is on them breaks the gesture. If the node is marked offline while open or close is held, the button is disabled, its release is ignored and the stop command is never sent, so the motor may keep running. A refresh during a position drag pulls the thumb back to the last reported value. Holding and dragging should survive any refresh: letting go of open or close always attempts a stop, and the thumb stays with the finger. If the node is unreachable when a drag ends, the bar should return to the reported position and send nothing.

The open and close buttons are hold-to-move. Pressing open sends 1, pressing close sends 2, and the only thing that ends the movement from that gesture is the 0 sent on ACTION_UP or ACTION_CANCEL. So the release event is the half of the gesture that matters most, and I want to be sure nothing in this class can prevent it from arriving.

Something can. setControls sets the enabled state of all five buttons from the node's offline flag, and refresh calls it every time. Android only calls a view's touch listener while the view is enabled. If a refresh finds the node offline between press and release, the held button is disabled, the release goes past onTouch, and the 0 is never sent. The return value of onTouch does not help, because the listener is no longer consulted.

A concrete case: the user presses open, and onTouch sends 1. A refresh runs with isOffline() true, so openTextView.setEnabled(false) is called. The user lifts the finger. Under the present lines no command follows the 1. Under the new lines openHeld is true at the time of the refresh, so the button stays enabled, the release reaches onTouch, 0 is sent, and only then does the button go grey.

Sending a stop to a node that is flagged offline may look pointless, but the flag is only our view of the node, and it probably lags behind or flickers when a few packets are lost. If the node is really gone, the attempt fails or disappears at no cost. If it is still listening, that stop is exactly what the user asked for by letting go.

The seek bar has a related problem. setProgress writes the current control value into the bar and sets its enabled state without asking whether a finger is dragging it, and the refresh that takes commandSent writes the value once more. Suppose the status reports 40 and the user has dragged to 75. A refresh moves the thumb to 40 under the finger, and it only jumps back when the finger moves again. With the drag remembered, the thumb stays at 75.

This can also affect what is sent. onStopTrackingTouch reads the bar's own progress. On an ordinary lift the platform first updates the bar from the finger position, so the value is normally right. When the gesture is cancelled there is no such update, and the bar may still hold the 40 that the refresh wrote, so 40 goes out with code 8 instead of the 75 the user had reached.

These refreshes are a normal part of how the class is used. The settings activity calls refresh(true) on its helper and the node list adapter calls refresh() on its own, and either probably happens whenever a new status comes in. Asking those callers to hold back during a touch would spread knowledge of the gesture into two other classes. The helper already receives the touch callbacks, so it is the right place to remember that a gesture is in progress.

I keep one flag for the bar and one for each of the two hold buttons. A single shared flag would be shorter, but two fingers can hold open and close together, and releasing one would then clear the protection for the other. The order of commands in that two-finger case stays as it is today: each press sends its own code and each release sends 0. Changing that would be a separate decision about how the control should behave.

An alternative for the buttons is to send the stop from setControls at the moment it disables a held button. I prefer to wait for the release. The user may well keep holding through a brief offline blip, and stopping the motor from inside a refresh would make a method that only sets view state start sending commands. With the flag, setControls still does just one thing, and the held button is the single exception to its rule.

For the bar, skipping only the position would not be enough. A disabled seek bar ignores touches, so disabling it in mid-drag means onStopTrackingTouch may never run. With a drag flag in place that would be worse than today, because the flag would stay set and every later refresh would skip the bar. So setProgress has to leave both the position and the enabled state alone until the drag is over.

That deferral means the end of the drag must look at reachability itself. Today a bar disabled in mid-drag sends nothing, and I want to keep that outcome. onStopTrackingTouch therefore clears the flag first, then checks the same condition that setProgress uses. If the hub is not online or the status is offline, it calls setProgress, which disables the bar and shows the reported value, and returns without sending. With 40 reported and a drag to 75, the bar ends at 40 and disabled. If the node is reachable, 75 goes out with code 8 as before. The condition moves into one small method so that both places agree on it.

Clearing the flag before anything else also matters for the failure path. The catch block snaps the bar back through setProgress, and that would do nothing if the drag were still marked as active. After a successful send I do not write the status value into the bar. The status probably still holds the old position at that moment, and the thumb would bounce away from the place the user just chose.

In onTouch the held flag is set before the command is sent, and the sending sits in a small method that catches and logs exceptions as the present code does. That way a failed stop cannot leave a button marked as held. On release I call setControls again, so an offline state that arrived during the hold is applied straight away and does not wait for the next refresh. Move events change no flag and send nothing, and the method still returns true so that the release keeps being delivered.

Tests should cover refreshes in the middle of a gesture. Press open, mark the node offline, refresh, release: the codes sent should be 1 then 0, with the button enabled until the release and disabled after it. The same for close should give 2 then 0, and also when the gesture ends in ACTION_CANCEL. For the bar, start tracking, set it to 75, refresh through both variants with 40 reported, and expect it still at 75. Ending the drag should send 75 when reachable, and should send nothing and show 40 when not. A last check should be that a refresh after the gesture moves the bar again.

@@ -4,8 +4,9 @@
  * the views from the layout the superclass provides, wires the listeners, sets the enabled state
  * from online status, and syncs the bar to the status's current control value. Each command goes
  * through ServerUtils.toggleNodeByUdp with a numeric code. Stop sends 0, open 1, close 2, full
- * open 3, full close 4, and a bar release sends 8 with the position. Failures are logged and never
- * shown to the user.
+ * open 3, full close 4, and a bar release sends 8 with the position, unless the node turns out to
+ * be unreachable by then. Failures are logged and never shown to the user. A refresh that arrives
+ * while a finger is on open, close or the bar leaves that control alone until the finger lifts.
  */
 package com.solvonor.android.views;
 
@@ -42,6 +43,12 @@
     private final TextView controlsTextView;
     private final LinearLayout calibrationLayout;
     private final Button recalibrateButton;
+
+    // True from the moment a finger starts dragging the bar until it lets go.
+    private boolean trackingSeekBar;
+    // True while a finger holds the button down. Kept per button, since both can be held at once.
+    private boolean openHeld;
+    private boolean closeHeld;
 
     public MotorControlViewHelper(NodeApp nodeApp, Context context, boolean firstTime, boolean lastTime) {
         super(nodeApp, context, firstTime, lastTime);
@@ -79,27 +86,37 @@
     }
 
     private void setControls() {
-        // The buttons depend only on the node's offline flag; the seek bar is handled separately
-        // in setProgress.
+        // The buttons depend on the node's offline flag; the seek bar is handled separately in
+        // setProgress. An open or close button that is being held stays enabled whatever the flag
+        // says, because Android skips the touch listener of a disabled view and the release has to
+        // reach onTouch to stop the motor. onTouch calls this method again after the release.
         final boolean enabled = !getNodeApp().isOffline();
         fullCloseTextView.setEnabled(enabled);
         fullOpenTextView.setEnabled(enabled);
-        closeTextView.setEnabled(enabled);
-        openTextView.setEnabled(enabled);
+        closeTextView.setEnabled(enabled || closeHeld);
+        openTextView.setEnabled(enabled || openHeld);
         stopTextView.setEnabled(enabled);
     }
 
+    /**
+     * The bar needs both the hub online and the status not offline.
+     */
+    private boolean isSeekBarUsable() {
+        final AppCurrentStatus currentStatus = getNodeApp().getAppStatus();
+        return App.getInstance().isHubOnline(getNodeApp().getHubId()) && !currentStatus.isOffline();
+    }
+
     private void setProgress() {
-        final AppCurrentStatus currentStatus = getNodeApp().getAppStatus();
-
-        // The bar needs both the hub online and the status not offline; otherwise it is disabled
-        // but still shows the current position.
-        if (App.getInstance().isHubOnline(getNodeApp().getHubId()) && !currentStatus.isOffline()) {
-            seekBar.setEnabled(true);
-        } else {
-            seekBar.setEnabled(false);
-        }
-        seekBar.setProgress((int) currentStatus.getCurrentControl());
+        // A bar that is being dragged keeps its position and its enabled state. Moving it would
+        // pull the thumb from under the finger, and disabling it would swallow the release, so
+        // onStopTrackingTouch might never run.
+        if (trackingSeekBar) {
+            return;
+        }
+
+        // An unusable bar is disabled but still shows the current position.
+        seekBar.setEnabled(isSeekBarUsable());
+        seekBar.setProgress((int) getNodeApp().getAppStatus().getCurrentControl());
     }
 
     private void updateCalTime() {
@@ -149,10 +166,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before anything else, since setProgress does nothing while it is set.
+        trackingSeekBar = false;
+
+        // The node may have become unreachable during the drag, when setProgress could not disable
+        // the bar. Apply that now and drop the position instead of sending it.
+        if (!isSeekBarUsable()) {
+            setProgress();
+            return;
+        }
 
         try {
             final int value = seekBar.getProgress();
@@ -168,25 +195,41 @@
     }
 
     /**
-     * Open and close are hold-to-move: pressing sends 1 (open) or 2 (close), and releasing sends 0
-     * to stop. ACTION_CANCEL also sends 0.
+     * Sends one half of a hold gesture. A failure is only logged, so the caller can always finish
+     * its own bookkeeping for the button.
      */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
+    private void sendHoldCommand(final int command) {
         try {
-            if (v.getId() == openTextView.getId()) { // mc_open_textView
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    ServerUtils.INSTANCE.toggleNodeByUdp(getNodeApp(), 1, false, (short) 0);
-                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                    ServerUtils.INSTANCE.toggleNodeByUdp(getNodeApp(), 0, false, (short) 0);
-            } else if (v.getId() == closeTextView.getId()) { // mc_close_textView
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    ServerUtils.INSTANCE.toggleNodeByUdp(getNodeApp(), 2, false, (short) 0);
-                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                    ServerUtils.INSTANCE.toggleNodeByUdp(getNodeApp(), 0, false, (short) 0);
-            }
+            ServerUtils.INSTANCE.toggleNodeByUdp(getNodeApp(), command, false, (short) 0);
         } catch (Exception e) {
             Timber.w(e);
+        }
+    }
+
+    /**
+     * Open and close are hold-to-move: pressing sends 1 (open) or 2 (close), and releasing sends 0
+     * to stop. ACTION_CANCEL also sends 0. In between the button counts as held, which keeps
+     * setControls from disabling it before the release has arrived.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getAction();
+        final boolean pressed = action == MotionEvent.ACTION_DOWN;
+        final boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (pressed || released) {
+            if (v.getId() == openTextView.getId()) { // mc_open_textView
+                openHeld = pressed;
+                sendHoldCommand(pressed ? 1 : 0);
+            } else if (v.getId() == closeTextView.getId()) { // mc_close_textView
+                closeHeld = pressed;
+                sendHoldCommand(pressed ? 2 : 0);
+            }
+        }
+
+        if (released) {
+            // Applies an offline state that arrived while the button was held.
+            setControls();
         }
 
         // Returning true consumes ACTION_DOWN, which Android needs in order to deliver the later
@@ -196,9 +239,11 @@
 
     public void refresh(final boolean commandSent) {
         // Runs the full refresh, then re-reads the current control value into the bar without
-        // re-checking its enabled state.
+        // re-checking its enabled state. A bar that is being dragged stays with the finger.
         refresh();
-        seekBar.setProgress((int) (getNodeApp().getAppStatus().getCurrentControl()));
+        if (!trackingSeekBar) {
+            seekBar.setProgress((int) (getNodeApp().getAppStatus().getCurrentControl()));
+        }
     }
 
     @Override
@@ -218,7 +263,8 @@
     @Override
     public void refresh() {
         // Superclass refresh runs first, then the calibration text and the button enabled states
-        // are reapplied.
+        // are reapplied. An open or close button that is being held is not disabled here; that
+        // waits for its release.
         super.refresh();
         updateCalTime();
         setControls();
